When an update adds an Office extension, the user always gets the information message about closing Office applications manually, even if no Office application is open. That interrupts the update with an instruction nobody can act on, and it teaches people to dismiss the message unread. Show it only when an Office application is actually running at the point where the finish is prepared. If that cannot be determined, keep showing it as today. Updates that add no extension must stay silent.

Today prepareFinishUpdateProcedure delegates to super and then looks at one thing, the extensionsAdded flag. If it is set, the dialog with msoinstaller.close.manual.title and msoinstaller.close.manual.message appears. The flag says that this update has added something, which is necessary for the reminder but not sufficient: the message asks for Office applications to be closed, and nothing checks whether any is open. The second half of the condition is simply missing.

The callback is created by WindowsMicrosoftOfficeInstall, so I can rely on a Windows tool to fill the gap. tasklist with /FO CSV /NH prints one quoted record per process and no header row, with the image name first. I prefer it to ProcessHandle because I have not confirmed the Java level of the build, and ProcessHandle needs Java 9. One unfiltered listing is also better than a filtered call per application: it starts a single process, and it lets me tell a working listing from a failed one.

The check belongs in the existing condition, after the flag. With extensionsAdded first, an update that added nothing short-circuits and never starts tasklist. It also stays after super.prepareFinishUpdateProcedure(), where the dialog decision is already made, so it reflects the state once the delegate has done its part. I do not want to fold the process check into addExtension, because the user may open or close Office between the two steps and the answer would be stale.

Take an update that added one extension while the listing contains a record starting with "WINWORD.EXE" in quotes. The present condition is true and the dialog appears; under the new one the record is lowercased, matches winword.exe, and the dialog still appears. Now take the same update with a listing that holds only records such as "explorer.exe". The present condition is still true and the dialog appears anyway. The new check reads every record, finds no match, knows that processes were listed, and returns false, so the user sees nothing.

Failure has to lean towards the reminder, since an unnecessary message costs less than a missing one. If tasklist cannot be started or reading breaks off, the IOException is caught and the answer is true. If it starts but prints only an error text, no line begins with a quote, so the listing counts as unusable and the answer is again true. That is why I track whether any record was seen instead of treating no match as proof. It also spares me waiting for the exit code and dealing with interruption. The error stream is merged into the output so that the tool cannot block on an unread pipe.

Matching includes both quotes around the image name, so a helper whose name merely begins with excel does not count. Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in WINWORD.EXE would not become a plain i. I keep the list of executables broad, since an application left off it would lose a reminder it gets today. An Office process lingering without a window will still trigger the message, which I accept because it can probably hold files open too.

The class comment says the message follows from an added extension alone, so it has to mention the new condition. I make the check a protected instance method so that a test can override it. Tests should pin down three cases: extension added and Office running shows the message, extension added and Office not running does not, and no extension added shows nothing and never asks for the process state. The fallback on an unusable listing deserves at least a manual check with tasklist off the path.

@@ -1,9 +1,10 @@
 /*
  * Plugin updater callback that delegates to an MSI-based callback, created by a factory service
  * with a fixed plugin key and a temporary source directory under the assistant directory. It
- * records whether any extension was added during the current update. If so, preparing the finish
- * shows the user a message about closing Office applications manually. Finishing clears the flag
- * for the next update.
+ * records whether any extension was added during the current update. If so, and if an Office
+ * application is running or that cannot be determined, preparing the finish shows the user a
+ * message about closing Office applications manually. Finishing clears the flag for the next
+ * update.
  */
 package com.norvatro.assistant.config.office.microsoftoffice;
 
@@ -15,12 +16,18 @@
 import com.norvatro.assistant.ui.api.LocalizedDialogHelper;
 import com.norvatro.services.ServiceLocator;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class MsOfficePluginUpdaterCallback extends DelegatingApplicationPluginUpdaterCallback {
 
     private static final String PLUGIN_KEY_NAME = "Workplace.Plugin";
     private static final String SOURCE_DIR_NAME = "msoffice-extension-temp";
+    private static final String[] OFFICE_EXECUTABLES = {"winword.exe", "excel.exe", "powerpnt.exe",
+            "outlook.exe", "onenote.exe", "msaccess.exe", "mspub.exe", "visio.exe", "winproj.exe"};
     private boolean extensionsAdded;
 
     public MsOfficePluginUpdaterCallback() {
@@ -36,7 +43,7 @@
     public void prepareFinishUpdateProcedure() throws Exception {
         super.prepareFinishUpdateProcedure();
 
-        if (extensionsAdded) {
+        if (extensionsAdded && isOfficeRunning()) {
             ServiceLocator.getService(LocalizedDialogHelper.class).showMessage("msoinstaller.close.manual.title",
                     "msoinstaller.close.manual.message",
                     DialogHelper.MessageType.INFORMATION);
@@ -51,6 +58,35 @@
     }
 
     /**
+     * Looks for Office executables in the Windows process list. Returns true as well if the list
+     * cannot be read, so that the user is rather reminded once too often than not at all.
+     */
+    protected boolean isOfficeRunning() {
+        boolean processesListed = false;
+        try {
+            Process process = new ProcessBuilder("tasklist", "/FO", "CSV", "/NH")
+                    .redirectErrorStream(true)
+                    .start();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String entry = line.toLowerCase(Locale.ROOT);
+                    for (String executable : OFFICE_EXECUTABLES) {
+                        if (entry.startsWith("\"" + executable + "\"")) {
+                            return true;
+                        }
+                    }
+                    // Process records start with a quote, error texts do not.
+                    processesListed |= entry.startsWith("\"");
+                }
+            }
+        } catch (IOException e) {
+            return true;
+        }
+        return !processesListed;
+    }
+
+    /**
      * Static because it is evaluated inside the super(...) argument, where no instance method can
      * be called.
      */
